When removing all stored versions of a set of backup files, a version that cannot be deleted only leaves a warning in the log. The call then returns normally, so the calling code cannot tell a complete clean-up from a partial one, or know which versions are still in storage. Callers should be able to ask, when setting up the service, to be told of each version whose removal failed, together with the cause, and to be able to end the run at that point. Code that does not ask for this must see exactly today's behaviour.

The catch block in `removeVersion` is where the information gets lost. It takes any `Exception` from the single-version remover, writes `e.getMessage()` at warn level and returns. The version that failed is in scope there, and so is the exception, but neither goes any further. `remove` is a void method that runs `forEach(this::removeVersion)` and then calls the container step, so its caller gets a normal return whether every version went or none did.

The log line does not make up for this. Its text is "Error while deleting all versions: {}" with only the message filled in, so it does not say which version was affected. For a backup tool that matters: versions left behind probably keep costing storage, and a caller wanting to retry them or warn a user would have to fetch the versions again and compare.

I want to keep the decision to carry on after a failure. One bad version should not stop the others by default, and the existing comment says that is deliberate. What is missing is a way out for the pair of facts the catch block already holds. A handler that accepts the `S3FileVersion` and the `Exception` is the smallest thing that does this, and `BiConsumer` from the standard library fits without a new type.

I considered returning a result from `remove`, but the method overrides one declared in `S3RemoveAllFileVersionsUseCase`, so that would spread to the interface and anything else that implements it. I also considered a strict flag that throws once the loop is finished. That needs an exception to carry several failures and forces one policy on everybody. With a handler the caller can collect failures, count them, or throw on the first one, and the service does not need to know which.

The handler belongs in construction, because that is where this class already receives everything it works with. There are two ways to build it, one from a client factory and mode and one from ready-made collaborators, so each gets a longer form that takes the handler as its last argument. The existing forms delegate to the longer ones with a handler that does nothing. The legacy backup provider builds the service from `clientFactory` and `mode` and calls `remove` once per path; it keeps compiling and keeps its current results.

One consequence is an overload with three parameters next to the existing one that takes three use cases. They cannot be confused in practice: the first argument is either an `S3ClientFactory` or an `S3FetchFileVersionsUseCase`, and a two-argument lambda in the last position is resolved against the former. The four-parameter form has no rival.

Take three versions, A, B and C, where removing B throws an exception with the message "Access Denied". Under the present lines A is removed, the log gets "Error while deleting all versions: Access Denied", C is removed, the container step runs and `remove` returns. Built with a handler that adds each version to a list, the new service does all of that in the same order, and the list holds exactly B afterwards. Built through an existing factory, it behaves as it does today, log line included.

Now let the handler throw an `IllegalStateException` when it is given B. The call to it sits in the catch block, after the log line, so the surrounding `try` does not catch what it throws. The exception leaves `forEach` and then `remove`: C is not tried and the container step is not reached. I think that is the right meaning for a caller that wants to stop, and it matches how a failed fetch already skips the container step. Wrapping the handler in its own catch would take that choice away and hide mistakes in the handler too.

A null handler needs a moment's thought. Without a check it would stay unnoticed until the first failed removal, then break off a run that has already deleted some versions. Rejecting it in the constructor with `Objects.requireNonNull` moves that to set-up time. No existing caller can run into it, because the older factories always supply a handler.

The comments need care as well. The one in `remove` says removal failures are swallowed and that only a fetch exception skips the container step, which is no longer the whole story once a handler can throw. The Javadoc on `removeVersion` promises that one failure does not stop the rest, so it has to state the exception to that. The header speaks of one factory and the other, and should describe two pairs.

A test can use the factory with ready-made collaborators. It should pin down that a failure on the middle of three versions reaches the handler once with that version and the same exception instance, that the last version is still removed and that the container step runs. A second case should have the handler throw and check that the exception comes out of `remove` with neither the later version nor the container touched. A third should use the factory without a handler and confirm that a failing removal still ends in a normal return.

@@ -2,9 +2,10 @@
  * Deletes every stored version of a set of backup files from one container, then passes the
  * container name to a container-deletion step. `remove` fetches the versions through the fetch use
  * case and flattens the per-file version lists into one list. It then hands each version to the
- * single-version remover, logging and skipping any version whose removal throws. The container
- * step runs once, after the loop. One factory builds all collaborators from a client factory and
- * mode; the other accepts them ready-made.
+ * single-version remover, logging and skipping any version whose removal throws. Each such failure
+ * is also passed to an optional handler, which may throw to end the run early. The container step
+ * runs once, after the loop. One pair of factories builds all collaborators from a client factory
+ * and mode; the other pair accepts them ready-made. The longer form of each takes the handler.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.remove.core;
 
@@ -23,6 +24,8 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3FileVersion;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,12 +36,13 @@
     private final S3FetchFileVersionsUseCase fetchFileVersionsUseCase;
     private final S3RemoveFileVersionUseCase removeFileVersionUseCase;
     private final S3DeleteContainerIfNecessaryUseCase deleteContainerIfNecessaryUseCase;
+    private final BiConsumer<S3FileVersion, Exception> removalFailureHandler;
 
     @Override
     public void remove(S3RemoveAllFileVersionsCommand command) {
         // Removal failures are swallowed in `removeVersion`, so the container step is still
-        // reached after them; an exception from fetching the versions propagates instead and skips
-        // the container step.
+        // reached after them; an exception from fetching the versions or from the failure handler
+        // propagates instead and skips the container step.
         getVersions(command.getContainerName(), command.getFileVersions())
                 .forEach(this::removeVersion);
         deleteContainerIfNecessaryUseCase.delete(command.getContainerName());
@@ -57,7 +61,9 @@
 
     /**
      * Catches any exception so one failed removal does not stop the remaining versions; only the
-     * message is logged at warn level, without the stack trace.
+     * message is logged at warn level, without the stack trace. The version and the exception then
+     * go to the failure handler. An exception thrown by the handler itself is not caught here, so
+     * it does stop the remaining versions.
      */
     private void removeVersion(S3FileVersion version) {
         try {
@@ -65,6 +71,7 @@
             removeFileVersionUseCase.remove(command);
         } catch (Exception e) {
             log.warn("Error while deleting all versions: {}", e.getMessage());
+            removalFailureHandler.accept(version, e);
         }
     }
 
@@ -73,10 +80,22 @@
      * the same mode.
      */
     public static S3RemoveAllFileVersionsService of(S3ClientFactory clientFactory, Mode mode) {
+        return of(clientFactory, mode, (version, cause) -> { });
+    }
+
+    /**
+     * Builds the collaborators from the client factory and mode, and reports failed removals to
+     * the given handler. It is called once per failed version, with that version and the
+     * exception, before the next version is tried. If the handler throws, its exception leaves
+     * `remove`: later versions are not tried and the container step is skipped.
+     */
+    public static S3RemoveAllFileVersionsService of(S3ClientFactory clientFactory,
+                                                    Mode mode,
+                                                    BiConsumer<S3FileVersion, Exception> removalFailureHandler) {
         S3FetchFileVersionsService fetchFileVersionsUseCase = S3FetchFileVersionsService.of(clientFactory, mode);
         S3RemoveFileVersionService removeFileVersionUseCase = S3RemoveFileVersionService.of(clientFactory, mode);
         S3DeleteContainerIfNecessaryService deleteContainerIfNecessaryUseCase = S3DeleteContainerIfNecessaryService.of(clientFactory, mode);
-        return new S3RemoveAllFileVersionsService(fetchFileVersionsUseCase, removeFileVersionUseCase, deleteContainerIfNecessaryUseCase);
+        return of(fetchFileVersionsUseCase, removeFileVersionUseCase, deleteContainerIfNecessaryUseCase, removalFailureHandler);
     }
 
     /**
@@ -86,14 +105,28 @@
     public static S3RemoveAllFileVersionsService of(S3FetchFileVersionsUseCase fetchFileVersionsUseCase,
                                                     S3RemoveFileVersionUseCase removeFileVersionUseCase,
                                                     S3DeleteContainerIfNecessaryUseCase deleteContainerIfNecessaryUseCase) {
-        return new S3RemoveAllFileVersionsService(fetchFileVersionsUseCase, removeFileVersionUseCase, deleteContainerIfNecessaryUseCase);
+        return of(fetchFileVersionsUseCase, removeFileVersionUseCase, deleteContainerIfNecessaryUseCase, (version, cause) -> { });
+    }
+
+    /**
+     * Takes ready-made collaborators together with a handler for failed removals, which is called
+     * in the same way as for the factory that builds the collaborators itself.
+     */
+    public static S3RemoveAllFileVersionsService of(S3FetchFileVersionsUseCase fetchFileVersionsUseCase,
+                                                    S3RemoveFileVersionUseCase removeFileVersionUseCase,
+                                                    S3DeleteContainerIfNecessaryUseCase deleteContainerIfNecessaryUseCase,
+                                                    BiConsumer<S3FileVersion, Exception> removalFailureHandler) {
+        return new S3RemoveAllFileVersionsService(fetchFileVersionsUseCase, removeFileVersionUseCase, deleteContainerIfNecessaryUseCase, removalFailureHandler);
     }
 
     private S3RemoveAllFileVersionsService(S3FetchFileVersionsUseCase fetchFileVersionsUseCase,
                                            S3RemoveFileVersionUseCase removeFileVersionUseCase,
-                                           S3DeleteContainerIfNecessaryUseCase deleteContainerIfNecessaryUseCase) {
+                                           S3DeleteContainerIfNecessaryUseCase deleteContainerIfNecessaryUseCase,
+                                           BiConsumer<S3FileVersion, Exception> removalFailureHandler) {
         this.fetchFileVersionsUseCase = fetchFileVersionsUseCase;
         this.removeFileVersionUseCase = removeFileVersionUseCase;
         this.deleteContainerIfNecessaryUseCase = deleteContainerIfNecessaryUseCase;
+        // Checked here so a missing handler cannot break off a run that has already removed versions.
+        this.removalFailureHandler = Objects.requireNonNull(removalFailureHandler);
     }
 }
